Opening the INN widget starts the tender search twice when the view model already holds an AI mode. The search from construction runs with whatever find-by-INN flag happens to be set. A second one follows as soon as the held mode reaches its observer. The first can therefore ask for the wrong thing, and the other is wasted work.

Opening the widget should run one search, already in the held mode. With no mode held yet, it should still search at once. Every later mode delivery must rerun the search as it does today, and the switch and description must keep following the mode.

Construction currently calls initControllers, then initObservers, then refreshData, and only then adds the root to the parent. refreshData is just findTenders on the view model. The aiModeOn observer also ends in a search: it sets the switch, passes the mode to setFindByInn, calls refreshData and writes the description. LiveData hands a value it already holds to every new observer once the owner is started. So when a mode exists at construction, the widget searches once from init and once more from that first delivery, though nothing has changed in between.

The repetition is not the only problem. With an owner that is not yet started, the init search runs before the observer has called setFindByInn, so it uses whatever flag the view model has at that moment. Suppose the held mode is true and the flag is still false. Today the first findTenders goes out with the flag false, then the delivery sets it to true and a second findTenders follows. The first result is for the wrong question, and if the two overlap, which one ends up displayed probably depends on how the view model orders its searches.

The simplest cure would be to delete the init search and rely on the observer. That fails when aiModeOn has no value yet: nothing would be delivered, and the widget would open without any search, which it does not do today. It would also postpone the search until the owner starts. I prefer to keep the search at construction and give it the right flag first, by reading aiModeOn.value, calling setFindByInn with it if it is not null, and then searching.

The observer then has to know that its first delivery may already be covered. I keep the mode the opening search ran in, and compare the first delivered mode with it. If they match, the observer updates the views and the flag but does not search. Whatever the outcome, the remembered mode is cleared, so the exemption lasts for one delivery only. A general rule of skipping whenever the mode is unchanged would be shorter to explain, but it would also swallow later deliveries of the same value, and other code may probably set the same mode again precisely to get a fresh search.

With the new lines, the same input of a held true and a flag of false gives setFindByInn(true) and one findTenders during construction. The delivery of true then matches, so no second search starts. If the held mode is false at construction and becomes true before the owner starts, the delivered true differs from the remembered false and the search reruns, as it should. With null held, nothing is remembered, the opening search runs with the flag untouched as today, and the first real mode triggers its own search.

Order matters in two places. If the owner is already started, observe delivers synchronously, so the opening search has to come before initObservers; otherwise the delivery would search first and the opening search would repeat it. The remembered mode must also be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed further down would reset to null what init had stored.

I deliberately do not touch the switch at construction. On a fragment, saved view state is restored after the view is created and before the owner starts. A switch set early to true could be flipped back by a restored false, and the header says the switch writes its state to the view model. Leaving both the switch and the description to the observer keeps their timing as it is. I do pull those two assignments into one small function, so the observer reads as drawing, setting the flag and deciding about the search. The description is then set just before the search instead of just after it, with the same two strings.

The constructor stays as it is, so TenderSettingsFragment, which builds this holder, needs no change. The header comment does need one: it says that construction subscribes and then searches, and that the observer always reruns the search, and neither would hold any more.

A test should pin down the number of findTenders calls and the flag at each. The useful cases are a held true with an owner started later, the same with an owner already started, no held mode followed by a first one, a mode that changes before the owner starts, and the same mode delivered again after opening. The first two should give exactly one search, and the last must still add one. I would also assert that the switch and description match the mode after the skipped search.

@@ -1,8 +1,9 @@
 /*
  * Builds the company INN widget, keeps it in step with the tender search view model and adds it to
- * the parent. Construction wires clicks and the switch, subscribes to view-model LiveData and
- * starts a search before the root is added. The switch writes AI mode to the view model, whose
- * observer then sets the find-by-INN flag and the description and reruns the search.
+ * the parent. Construction wires clicks and the switch, starts one search in the AI mode the view
+ * model already holds and subscribes to view-model LiveData before the root is added. The switch
+ * writes AI mode to the view model, whose observer then sets the find-by-INN flag and the
+ * description and reruns the search, unless it is only handing over the mode of that first search.
  */
 package ru.renneria.screens.main.search.tenders.inn
 
@@ -25,10 +26,15 @@
 ) {
     private val view = ViewInnWidgetBinding.inflate(parent.inflater)
 
+    // AI mode the opening search ran in, kept until the first delivery of the mode is compared
+    // with it; null if no mode was held. Must stay above init, or its initializer would wipe the
+    // value init stores.
+    private var openingAiMode: Boolean? = null
+
     init {
         initControllers()
+        runOpeningSearch()
         initObservers()
-        refreshData()
         parent.addView(view.root)
     }
 
@@ -37,12 +43,13 @@
             view.autoSearch.tvTitle.text = it?.companyName ?: ""
         }
         vm.aiModeOn.observe(lifecycleOwner) { isChecked ->
-            view.autoSearch.byInnSwitch.isChecked = isChecked
+            renderAiMode(isChecked)
             vm.setFindByInn(isChecked)
-            refreshData()
-            view.autoSearch.tvDescription.text =
-                if (isChecked) parent.context.getString(R.string.tender_search_settings_auto_description_on)
-                else parent.context.getString(R.string.tender_search_settings_auto_description_off)
+            // Only the first delivery can repeat the opening search. Later ones always search,
+            // even when the mode is the same.
+            val isAlreadySearched = isChecked == openingAiMode
+            openingAiMode = null
+            if (!isAlreadySearched) refreshData()
         }
         vm.companyName.observe(lifecycleOwner) {
             // Both this and the AI search data observer write the title, so whichever emits last
@@ -58,6 +65,26 @@
     }
 
     private fun refreshData() = vm.apply { findTenders() }
+
+    /**
+     * Searches once at construction, with the find-by-INN flag already matching the held AI mode.
+     * Runs before the observers are added, since a started owner gets the held mode immediately.
+     * The switch is left to the observer, so that restored view state cannot flip it back.
+     */
+    private fun runOpeningSearch() {
+        vm.aiModeOn.value?.let { mode ->
+            vm.setFindByInn(mode)
+            openingAiMode = mode
+        }
+        refreshData()
+    }
+
+    private fun renderAiMode(isOn: Boolean) {
+        view.autoSearch.byInnSwitch.isChecked = isOn
+        view.autoSearch.tvDescription.text =
+            if (isOn) parent.context.getString(R.string.tender_search_settings_auto_description_on)
+            else parent.context.getString(R.string.tender_search_settings_auto_description_off)
+    }
 
     private fun refreshCompanyName() = vm.updateCompanyName()
 
